Deleting a track from the history list is fragile. If the screen is rotated or the activity is recreated while the "delete this track?" confirmation is open, the fragment forgets which track was long-pressed, and confirming deletes nothing. After a deletion the list also jumps back to the top. The list is loaded only when the view is created, so tracks recorded or changed on another screen do not appear until the view is rebuilt. The confirmation should always act on the track the user chose, and the history should stay current without losing the user's scroll place.

Today the long-press listener shows the deletion dialog and then stores `result.trackId` in the field `tripID`. The dialog later finds this fragment and calls `deleteActivity()`, which calls `myDb.deleteTrack(tripID)`, reloads all tracks and sets a brand-new adapter. The whole handshake depends on that one plain field. Nothing writes it to the saved instance state. Its initial value is the default 0, and the header comment says plainly that deleteActivity deletes "whichever id was stored last".

The first consequence is a recreation bug. A `DialogFragment` shown through the activity's support fragment manager is restored automatically after a configuration change. The `HistoryFragment` instance it talks to is a new object, though, and its `tripID` starts again at 0. Take a user who long-presses track 7, rotates the phone and taps confirm. Under the present lines `deleteActivity()` runs `myDb.deleteTrack(0)`. With SQLite row ids that starting at 1 this probably deletes nothing, so track 7 survives and no error is shown. If the database ever did hold an id 0, the wrong track would be deleted, which is worse. I want the pending id to survive recreation, and I want an explicit "nothing pending" value so that `deleteActivity()` can tell that no selection exists.

For that sentinel I use -1 rather than 0. Track ids come from the database and are never negative. A default of 0 is exactly the ambiguous value that causes the problem. `tripID` now starts at `NO_PENDING_TRIP`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back, falling back to the sentinel. Both `onCreate` and `onSaveInstanceState` are ordinary Fragment lifecycle methods, and `Bundle` is already imported, so no new imports are needed. After a deletion succeeds, `tripID` goes back to the sentinel. A second confirmation, for example from a double tap on the dialog button, then becomes a no-op instead of a repeated delete.

I also reorder the long-press handler so that `tripID` is assigned before `show()` is called. The dialog cannot be confirmed before the handler returns, so the old order was not an outright race. Still, "remember the target, then ask" reads correctly and leaves no window for mistakes. I also ignore a long press when a dialog with the deletion tag is already attached. Otherwise a second long press while the first confirmation is visible would quietly retarget that dialog to another track. The tag string "deleteActivityDialog" stays the same and just moves into a constant. The dialog may look itself up by that tag, so changing the value would be unsafe.

The second weakness is in how the list is rebuilt. `deleteActivity()` replaces the adapter through `listView.setAdapter(mAdapter)`. ListView resets its scroll position when it gets a new adapter, so after deleting a track far down a long history the user lands at the top. The `notifyDataSetChanged()` call that follows does nothing useful, because the adapter is fresh. Swapping the adapter is still the right approach here. The click listeners index `tracksArrayList` by position, and the field comment requires that list to be the same one the adapter was built from. A fresh list paired with a fresh adapter keeps that invariant without my needing to know whether `TracksAdapter` copies its input.

So I fold loading into one private helper, `loadTracks(boolean keepScrollPosition)`. When asked, it records the first visible position and the pixel offset of the first child relative to the list's top padding. It then re-reads `myDb.getAllTracks()`, installs the new adapter, and restores the position with `setSelectionFromTop`, clamped to the new size minus one. The clamp matters when the user deletes the last rows: a first visible position of 10 in a list that now holds 10 rows becomes 9. When the new list is empty, I skip the restore entirely. Take an example with 40 tracks where the first visible row is 25 and the user deletes a track at row 30. Under the present lines the list shows row 0 afterwards. Under the new lines it calls `setSelectionFromTop(min(25, 38), offset)` and stays at row 25, at the same pixel offset.

The third weakness is staleness. `onCreateView` is the only place that loads tracks. When the user opens a track's results, or leaves this screen to record a ride, the fragment is paused but its view is usually kept. On return, the list still shows the data from when the view was built. The fix is to reload in `onResume`. Reloading unconditionally would, however, read the database twice on first display, once in `onCreateView` and once in the `onResume` right after it. It could also clash with ListView's own restoration of scroll state after rotation. I therefore keep a flag that `onPause` sets and that `onResume` consumes. The list reloads, keeping its scroll place, only after the fragment has actually been in the background. The first display after view creation uses the load done in `onCreateView` and clears the flag.

I considered dropping the `onCreateView` load and relying on `onResume` alone, because that would be simpler. But ListView restores its saved scroll state between `onCreateView` and `onResume`. If no adapter exists at that point, the restoration may be lost. Loading in `onCreateView` as the code does today keeps rotation behaving as before, so the flag approach is safer.

Because the helper reaches `listView`, I add `onDestroyView` to clear `listView` and `mAdapter`, and the helper returns early when `listView` is null. This matters for `deleteActivity()`. It can in principle be reached while the fragment has no view, for instance if the dialog is confirmed during a transition. The database delete should still happen there, and only the visual refresh is skipped. The next `onCreateView` loads the current data anyway. `myDb` is set in `onCreateView` and is a shared singleton, so it stays valid after the view is destroyed.

Some things stay the same on purpose. The public `deleteActivity()` keeps its name and signature, so the dialog's `f.deleteActivity()` compiles and behaves as before whenever a track was selected. `tripIDExtra`, the permission codes, the backup and restore flows and the restart after restore are unchanged. The restart is probably still needed because the database helper keeps the old file open. `tripID` remains a package-private `long`, and only its initial value changes. The header and field comments currently claim that deleteActivity relies on a long press and that the id stays 0 until one happens. Both claims become false, so I rewrite them to describe the saved pending id and the sentinel.

There is one edge case I leave alone. When the user cancels the dialog, `tripID` keeps the cancelled id. The dialog lives in another class and does not report cancellation here. This is harmless, because `deleteActivity()` is only ever called from a confirmation, and the next long press overwrites the value before a new dialog appears.

Tests should pin down several behaviours. After a long press, recreating the fragment with its saved state and then calling `deleteActivity()` deletes that same track id. Calling `deleteActivity()` on a fresh fragment with no saved state deletes nothing and leaves the list intact. Calling it twice deletes once. After a deletion, the first visible position is kept, or clamped when the tail shrinks. Finally, pausing and resuming after a track is inserted directly into the database shows the new row, while the first resume after view creation does not query twice.

@@ -1,9 +1,11 @@
 /*
  * Lists every saved track from the shared DatabaseHelper, opens a track's results on tap, and
  * offers deletion on long press, while the options menu handles backup, restore and night mode. A
- * long press stores the chosen track's id in tripID before the deletion dialog appears.
- * deleteActivity later deletes whichever id was stored last, so it relies on a long press having
- * set tripID first. Backup and restore both pass through a storage permission check that either
+ * long press stores the chosen track's id in tripID before the deletion dialog appears, and that
+ * pending id is kept in the saved instance state so a confirmation after recreation still targets
+ * the chosen track. deleteActivity does nothing while no track is pending. The list is reloaded
+ * after a deletion and whenever the fragment returns from the background, keeping its scroll
+ * place. Backup and restore both pass through a storage permission check that either
  * runs the action at once or requests the permission with a code naming the action. Restore
  * imports the database and then restarts MainActivity.
  */
@@ -58,10 +60,23 @@
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_ON_BACKUP = 200;
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_ON_RESTORE = 201;
     /**
-     * Id of the track last long-pressed, read by deleteActivity; it stays 0 until the first long
-     * press.
-     */
-    long tripID;
+     * Value of tripID while no deletion is pending; track ids are never negative.
+     */
+    static final long NO_PENDING_TRIP = -1;
+    /**
+     * Saved instance state key for the pending tripID.
+     */
+    private static final String STATE_PENDING_TRIP_ID = "pendingTripID";
+    /**
+     * Tag of the deletion confirmation dialog in the activity's fragment manager.
+     */
+    private static final String DELETE_DIALOG_TAG = "deleteActivityDialog";
+    /**
+     * Id of the track last long-pressed, read by deleteActivity. It is NO_PENDING_TRIP until the
+     * first long press and again after a deletion, and it survives recreation through the saved
+     * instance state.
+     */
+    long tripID = NO_PENDING_TRIP;
     /**
      * The click handlers index this list by adapter position, so it must always be the same list
      * the current adapter was built from.
@@ -70,6 +85,11 @@
     private TracksAdapter mAdapter;
     private ListView listView;
     private DatabaseHelper myDb;
+    /**
+     * Set when the fragment is paused so the next resume re-reads the tracks; the first resume
+     * after onCreateView uses the tracks it already loaded.
+     */
+    private boolean reloadOnResume;
 
 
     public HistoryFragment() {
@@ -80,6 +100,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // A deletion dialog restored after recreation must still refer to the chosen track.
+            tripID = savedInstanceState.getLong(STATE_PENDING_TRIP_ID, NO_PENDING_TRIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_TRIP_ID, tripID);
     }
 
     @Override
@@ -96,11 +126,9 @@
 
         listView = view.findViewById(R.id.list_view);
 
-        //load the tracks
-        tracksArrayList = myDb.getAllTracks();
-        //set the adapter
-        this.mAdapter = new TracksAdapter(getActivity(), tracksArrayList);
-        listView.setAdapter(mAdapter);
+        //load the tracks and set the adapter; a fresh view starts at the top
+        loadTracks(false);
+        reloadOnResume = false;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -126,12 +154,19 @@
 
                 FitnessActivityData result = tracksArrayList.get(i);
 
+                // While a confirmation is open, a second long press would silently retarget it,
+                // so it is consumed without changing the pending track.
+                if (getActivity().getSupportFragmentManager()
+                        .findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+                    return true;
+                }
+
+                // Remember which track the pending deletion refers to before asking; a later long
+                // press overwrites it.
+                tripID = result.trackId;
+
                 DialogFragment newFragment = new HistoryFragmentActivityDeletionDialog();
-                newFragment.show(getActivity().getSupportFragmentManager(), "deleteActivityDialog");
-
-                // Remember which track the pending deletion refers to; a later long press
-                // overwrites it.
-                tripID = result.trackId;
+                newFragment.show(getActivity().getSupportFragmentManager(), DELETE_DIALOG_TAG);
 
 
                 // Returning true consumes the long press, so no ordinary click and no results
@@ -146,20 +181,74 @@
     }
 
     /**
-     * Deletes the stored track, then re-reads all tracks and installs a fresh adapter over the new
-     * list, keeping the displayed rows and tracksArrayList in step.
+     * Deletes the pending track, clears the pending id, then re-reads all tracks and installs a
+     * fresh adapter over the new list, keeping the displayed rows and tracksArrayList in step and
+     * the list at its scroll place. Does nothing when no track is pending.
      */
     public void deleteActivity() {
+        if (tripID == NO_PENDING_TRIP) {
+            return;
+        }
 
         myDb.deleteTrack(tripID);
+        // A repeated confirmation must not delete again.
+        tripID = NO_PENDING_TRIP;
+
+        loadTracks(true);
+    }
+
+    /**
+     * Re-reads all tracks and installs a fresh adapter over the new list. Setting an adapter
+     * scrolls the list to the top, so when keepScrollPosition is true the first visible row and
+     * its offset are put back, clamped to the new list size. Without a view nothing happens; the
+     * next onCreateView loads the current tracks anyway.
+     */
+    private void loadTracks(boolean keepScrollPosition) {
+        if (listView == null) {
+            return;
+        }
+
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (keepScrollPosition) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+
         tracksArrayList = myDb.getAllTracks();
 
         this.mAdapter = new TracksAdapter(getActivity(), tracksArrayList);
         listView.setAdapter(mAdapter);
 
-        mAdapter.notifyDataSetChanged();
-
-
+        if (keepScrollPosition && !tracksArrayList.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, tracksArrayList.size() - 1), topOffset);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tracks may have been recorded, changed or removed while another screen was in front.
+        if (reloadOnResume) {
+            loadTracks(true);
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter are gone; loadTracks must not touch them until the next
+        // onCreateView.
+        listView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
